The chooser tests only cover a gallery pick that succeeds. Nothing checks what happens when the user opens the gallery from the first grid cell and backs out without choosing a picture. In that case the chooser should keep its current choice: the grid stays the same size and the marker stays on the cell that held it. A regression here would silently change or lose the user's background.

Today the gallery path is tested in one way only. `galleryImageShowsOnTheMainScreen` taps cell 0 and reads back the ACTION_PICK request from the shadow. It answers with `Activity.RESULT_OK` and a data intent that carries a served PNG. It then asserts that the grid grows to 6 cells and that the marker moves to index 5. The other outcome of that request is never exercised: the user leaves the gallery, and the chooser gets `RESULT_CANCELED`. A careless result handler could still add a cell, move the marker, or throw when the data intent is missing. No test would notice any of these.

I want a third test that follows the same steps up to the point of the result and then answers with `Activity.RESULT_CANCELED`. It should pass null as the result intent, because a cancelled pick usually comes back that way. The test records `grid.getAdapter().getCount()` before the tap and checks that the count is unchanged after `Host.settle()`. I use the recorded count rather than a literal 5. The gallery test only fixes the count after a pick, so the starting count is better read from the grid than assumed.

The marker check needs more than `marked(1)`. That call only proves cell 1 still carries a marker. It does not prove that no second marker appeared, for example on cell 0, the cell that was just tapped. So I also add a small helper next to `marked` that counts the visible markers across `grid.getChildCount()` children. The new test asserts exactly one marker, and that it sits on cell 1. The helper is written in the same style as `marked` and looks up `R.id.imageSelectMarker` in each child. The existing tests stay as they are. I deliberately do not go back to the main screen in this test. What the main screen showed before the chooser opened depends on stored state outside these tests. The grid checks alone pin down the behaviour that matters.

Take the setup state, where cell 1 holds the marker. Under the successful pick, the count becomes 6, `marked(5)` is true and `marked(1)` is false. Under the cancelled pick the new test expects the count to equal what it was before the tap. `markedCells()` should return 1 and `marked(1)` should be true. If the handler treated the cancel as a pick and appended an empty cell, the count check would fail. If it moved the marker onto a new cell, the single-marker and cell-1 checks would fail. If it dereferenced the null data intent, the test would fail with the exception.

There is one edge case. The new test still asserts that the request is an ACTION_PICK before answering it, just as the gallery test does. That way a change in what cell 0 starts is reported as such, not as a confusing failure later in the test. Nothing else in the file needs to change. No new imports are required, because `Activity`, `Intent` and `ShadowActivity` are already imported.

@@ -75,6 +75,17 @@
         return grid.getChildAt(cell).findViewById(R.id.imageSelectMarker).getVisibility() == View.VISIBLE;
     }
 
+    /** How many grid cells show the marker; a single choice means exactly one. */
+    private int markedCells() {
+        int count = 0;
+        for (int cell = 0; cell < grid.getChildCount(); cell++) {
+            if (marked(cell)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The header shows a bitmap drawn from another one: the blurred copy, not the image itself. */
     private void assertBlurredCopyInHeader() {
         Bitmap header = ((BitmapDrawable) main.drawerImage.getDrawable()).getBitmap();
@@ -131,4 +142,20 @@
         assertSame(served[0], shadowOf(background).getCreatedFromStream());
         assertBlurredCopyInHeader();
     }
+
+    @Test
+    public void cancelledGalleryPickKeepsTheCurrentChoice() {
+        int cells = grid.getAdapter().getCount();
+        // Cell 0 opens the gallery, but the user leaves it without choosing; the platform then
+        // answers with RESULT_CANCELED and no data.
+        grid.getChildAt(0).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(chooser).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(chooser).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        Host.settle();
+        // No cell is added and the marker stays alone on cell 1.
+        assertEquals(cells, grid.getAdapter().getCount());
+        assertEquals(1, markedCells());
+        assertTrue(marked(1));
+    }
 }
